The pull-to-refresh list with pinned sections fails badly when its reflective access goes wrong. If `setRefreshing()` runs before a refresh listener is set, the app crashes with a bare NullPointerException. If the library's private fields cannot be read, the wrapped exception gives no hint of what was being attempted. Both failures should state plainly what went wrong and which call or field is involved.

`onRefreshing` reaches into `PullToRefreshBase` for `mOnRefreshListener` so that a manual refresh actually loads. It then casts the value and calls `onRefresh(this)` in one expression. The comment already admits the value read is null if `setOnRefreshListener` has not run yet. In that case the call fails with a NullPointerException that carries no message and no hint that call order is the cause. The page that calls `setRefreshing()` on its lists right after setting their adapters is exactly where such an ordering slip would surface. The reflective failure path has a similar gap. The catch does `throw new RuntimeException(e)`, so the only text is something like `java.lang.NoSuchFieldException: mOnRefreshListener`. Nothing says this happened while starting a manual refresh of the pinned-section list. The footer lookup in the inner list's `setAdapter` has the same bare `new RuntimeException(e)`.

I want to keep the reflection but make both failure modes speak for themselves. In `onRefreshing` I read the field into a local inside the try. The catch rethrows with a message naming `PullToRefreshBase.mOnRefreshListener` and the manual refresh, and keeps the cause. After the try, a null listener becomes an `IllegalStateException` stating that `setRefreshing()` was called before `setOnRefreshListener()`. I considered silently skipping the call when the listener is null. That would leave the header spinning with nothing loading, which is harder to diagnose than a clear exception, and the existing comment already treats a missing listener as a caller error. The `onRefresh` call moves outside the try. Any exception it throws still propagates unchanged, because it was never a `ReflectiveOperationException` and so the catch never wrapped it. In `setAdapter` only the message changes: it names `PullToRefreshListView.mLvFooterLoadingFrame` and says it was being read to add the loading footer. A null footer stays a silent skip, since that branch is an intentional no-op.

Callers see two differences. The null-listener case now throws `IllegalStateException` instead of `NullPointerException`. The reflective failures remain `RuntimeException` with the same cause, but now carry a message. `mAddedLvFooter` is still set before the lookup, so the ordering guarantee in `setAdapter` holds. I also fix the comment in `onRefreshing` that talked about the null value. The new check carries that explanation now.

Take an example. The list is in `MANUAL_REFRESHING` and no listener has been set. Today the cast yields null and `.onRefresh(this)` throws a message-less NullPointerException. Afterwards it throws `IllegalStateException` with "setRefreshing() was called before setOnRefreshListener(); no OnRefreshListener to notify". Take a second case where the field has been renamed in the library. Today the message is just the `NoSuchFieldException` text. Afterwards it reads "Cannot read PullToRefreshBase.mOnRefreshListener for a manual refresh", with the `NoSuchFieldException` as cause.

A test should call `setRefreshing()` on a freshly built view with no listener and expect `IllegalStateException`. With a listener set, it should check that `onRefresh` is invoked exactly once with the view itself.

@@ -40,16 +40,21 @@
 		// 2.1.1 calls the OnRefreshListener only when a pull is released; callers of setRefreshing()
 		// (HomeFragment) expect it to load as well.
 		if (getState() == State.MANUAL_REFRESHING) {
+			OnRefreshListener<ListView> listener;
 			try {
 				// The lookup depends on the field name, so a missing field shows up as a
-				// RuntimeException at the first manual refresh. setOnRefreshListener must have run
-				// before that, or the value read is null.
+				// RuntimeException at the first manual refresh, naming the field it looked for.
 				Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 				field.setAccessible(true);
-				((OnRefreshListener<ListView>) field.get(this)).onRefresh(this);
+				listener = (OnRefreshListener<ListView>) field.get(this);
 			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot read PullToRefreshBase.mOnRefreshListener for a manual refresh", e);
 			}
+			// setOnRefreshListener must have run before setRefreshing(), or there is nothing to call.
+			if (listener == null) {
+				throw new IllegalStateException("setRefreshing() was called before setOnRefreshListener(); no OnRefreshListener to notify");
+			}
+			listener.onRefresh(this);
 		}
 	}
 
@@ -77,7 +82,7 @@
 						addFooterView(footer, null, false);
 					}
 				} catch (ReflectiveOperationException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Cannot read PullToRefreshListView.mLvFooterLoadingFrame to add the loading footer", e);
 				}
 			}
 			// The footer is added before the adapter is set, because ListView wraps header and
